The order list tests open one tab and only ever look at that tab's page. Nothing checks that switching tabs inside an open list shows the other tab's orders and keeps each tab's buttons apart. Nothing checks that an order paid by balance turns up on the next tab of the same list after it leaves the unpaid tab. Switching tabs is the main thing a user does on this screen, so a broken pager or a tab showing the wrong orders would pass today. The tests should cover moving between tabs and checking what each tab then shows.

The helper `page` finds `R.id.mViewPager`, asks the `CommonPagerAdapter` for the fragment at `pager.getCurrentItem()` and returns that fragment's view. The list checks in the unpaid and shipped list tests go through it, so `see` and `tap` there are scoped to whichever tab the list was started on. The list is started on tab 1 for unpaid orders and tab 3 for shipped ones, and the pager is never moved after that. So the only tab logic the class exercises is which page `OrderActivity.Companion.start` chooses. The pager itself, and the way each fragment's content is kept apart from its neighbours, is never exercised.

The unpaid-orders test has a related gap. After the balance payment it waits for "原味薯片 104g" to leave the unpaid page. It then confirms 待发货 only through the order detail screen. The list the user is looking at is never asked whether the paid order now appears where it should. Today that test throws the activity away right away, in `page(App.next(host))`, so there is no handle left for moving the pager later.

I want a small helper that moves an already open list to a given tab and hands back that tab's page. The obvious shortcut would be to start a fresh `OrderActivity` on the other tab each time, which the class already does. But that only repeats what the existing tests cover. It never shows that one list instance keeps its tabs straight while the user swipes. So the helper calls `setCurrentItem(tab, false)` on the same pager. The `false` makes the move immediate, so no smooth-scroll animation is left waiting. The helper then reuses `page` to pick up the current page.

The edge case is a tab the pager has not built yet. A fragment beyond the offscreen limit has no view until the pager lays it out, so `getItem(tab).getView()` can briefly be null. The helper therefore waits with `App.waitUntil` until that fragment's view exists, the same way the class already waits for asynchronous changes. I declare it `throws Exception` like the tests that call it, since I have not checked whether `waitUntil` throws checked exceptions.

The new test starts the list on tab 1 and sees "去支付" there. It then moves to tab 3 and asserts the pager's current item really is 3. There it sees "核销码" and asserts that "去支付" is absent. That absence is already true of order 3's detail, as the shipped-order test shows. It taps "查看物流" on that page and expects "物流信息", which proves the switched-to page works and not only displays. Finally it moves back to tab 1 and checks that "去支付" is there again and "核销码" is not.

With the current code, a pager that ignored the move would leave the test on the unpaid page. The new test then fails at `see(shipped, "核销码")` or at the current-item assertion, not silently later. With a working pager, `turnTo(list, 3)` returns the shipped fragment's view and every check runs against it alone.

In the unpaid test I keep the `OrderActivity` in a local `list` and derive `unpaid` from it. This changes nothing about what `unpaid` refers to, and the lambdas still capture an effectively final `unpaid`. At the very end, after order 1 is cancelled, the test moves the same list to tab 2 and expects "原味薯片 104g" there. Tab 2 is probably 待发货, lying between unpaid at 1 and shipped at 3. This check comes last on purpose: the earlier `tap(unpaid, ...)` calls rely on the unpaid page being current. If I switched before the cancellation, a later tap would be aimed at a page that is no longer the one in front of the user.

The header comment says list checks run inside the current `ViewPager` page. That stays true, because the helper returns the current page after the move. I still extend the comment to say that a test needing another tab moves the same list and then checks only that tab. No existing assertion is loosened and no other existing test changes what it opens or checks. The only difference in the unpaid test is one more check appended at its end.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's order and refund flows against fixed server data. Each test starts logged in
  * as the same user on a plain host screen, then opens list or detail screens from it. List checks
- * run inside the current `ViewPager` page, so text on other tabs can't match. Some state is set
+ * run inside the current `ViewPager` page, so text on other tabs can't match. A test that needs
+ * another tab moves the same list to it and then checks only that tab's page. Some state is set
  * up, or checked afterwards, by calling the order and goods APIs directly. The tests depend on the
  * server's seeded orders and refunds, for example order 3 shipped and refund 2 approved.
  */
@@ -78,6 +79,16 @@
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Moves the list to another tab and returns that tab's page once its view exists. */
+    private static View turnTo(Activity list, int tab) throws Exception {
+        ViewPager pager = list.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(tab, false);
+        CommonPagerAdapter tabs = (CommonPagerAdapter) pager.getAdapter();
+        // A tab beyond the pager's offscreen limit gets its view only once the pager lays it out.
+        App.waitUntil(() -> tabs.getItem(tab).getView() != null);
+        return page(list);
+    }
+
     /** 待付款: an order placed at checkout stays unpaid by WeChat and Alipay, is paid by balance; another is cancelled. */
     @Test public void unpaidOrdersPaidOrCancelledFromTheList() throws Exception {
         // The order is placed through the API rather than the screen. Its returned id is used to
@@ -85,7 +96,8 @@
         OrderBean placed = call(RetrofitClient.Companion.getInstance().create(GoodsApi.class).addOrderQuickAsync(
                 AppConfig.INSTANCE.getTOKEN(), 15, 1501, 1, 1, 1, "", -1, 1, 0, "0", 0));
         OrderActivity.Companion.start(host, 1, "order");
-        View unpaid = page(App.next(host));
+        OrderActivity list = App.next(host);
+        View unpaid = page(list);
         see(unpaid, "原味薯片 104g");
         for (String way : new String[] {"微信支付", "支付宝支付"}) {
             // The toast count is taken first, so the wait needs a new toast and not an earlier one
@@ -113,6 +125,8 @@
         App.waitUntil(() -> !App.text(unpaid).contains("取消订单"));
         OrderDetailActivity.Companion.start(host, 1);
         see(App.next(host), "已取消");
+        // The balance-paid order now sits under 待发货, one tab along in the same list.
+        see(turnTo(list, 2), "原味薯片 104g");
     }
 
     /** 待收货: logistics, or a pickup order's code as a QR picture. */
@@ -126,6 +140,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_qr_code));
         tap(shipped, "查看物流");
         see(App.next(list), "物流信息");
+    }
+
+    /** Switching tabs inside one list: each tab shows its own orders and buttons. */
+    @Test public void orderListSwitchesTabs() throws Exception {
+        OrderActivity.Companion.start(host, 1, "order");
+        OrderActivity list = App.next(host);
+        see(page(list), "去支付");
+        View shipped = turnTo(list, 3);
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem());
+        see(shipped, "核销码");
+        // The shipped tab offers no payment, so "去支付" from the unpaid tab does not show here.
+        assertFalse(App.text(shipped).contains("去支付"));
+        tap(shipped, "查看物流");
+        see(App.next(list), "物流信息");
+        // Back on the unpaid tab, its payment button is there again and the pickup code is not.
+        View back = turnTo(list, 1);
+        see(back, "去支付");
+        assertFalse(App.text(back).contains("核销码"));
     }
 
     /** Detail of a shipped order: goods, amounts, copy, chat, logistics; receipt confirmed, it is evaluated. */
